The results screen builds its two tables, RESULTADO and ELEGIDOS, with two nearly identical methods. Each has four copy-pasted branches, one per row, and each loads all six character pictures up front whether they are used or not. Any change to how a row looks, such as the font, the background or the picture mapping, has to be made in eight places, and the two tabs can easily drift apart. Both tables should be built by one shared path. They should look exactly as they do now, keep the four-entry cap and keep their current logging.

Today `Resultados` and `eligidos` each look up five table rows, create four ImageViews and four TextViews, load six drawables with `getResources().getDrawable`, style the four TextViews one by one, and build a title TextView for the first row. They then walk a list of `Personaje` with a counter `i` and an `if(i==1) … else if(i==4)` chain. Each of those four branches repeats the same six-way id test, sets the image, sets the text `"\n"+p.getJugador()+": "`, adds both views to the matching row and paints the row with the local `color`. The only real differences between the two methods are the row ids, the title text, the source list, the `Log.v("eligir", …)` calls in `eligidos`, and the `Jugar.jugadas.clear()` at the end of `eligidos`.

That makes roughly two hundred lines for what is really one operation done three ways: add a title to a row, add one entry to a row, and map an id to a picture. The duplication is the weakness. Right now the row styling appears eight times and the id-to-drawable chain eight times. There is also a stale comment that says the third entry lands in "row4 (tableRow3)", when `row4` is looked up from `R.id.tableRow4`.

I want three small private helpers. The first, `ponerTitulo(TableRow, String)`, builds the size-26 title view and paints the row with the darker background. The second, `ponerFila(TableRow, Personaje)`, builds a fresh bold size-22 TextView and a fresh ImageView for one entry, adds them in the same order as today (text first, then picture) and paints the row with the light background. The third, `imagenDe(Personaje)`, holds the id chain once. The two background colours become class constants, `COLOR_TITULO` and `COLOR_FILA`, with the same `Color.rgb(174,238,238)` and `Color.rgb(240,255,255)` values. That way the per-method `int color` locals and the inline title colour go away and the comment explaining them moves next to the constants.

I considered moving the whole loop into one helper that takes the title, the list and the row ids. That fits `Resultados` well, but `eligidos` logs "dentro do for" once per element, including elements past the fourth, and clears `Jugar.jugadas` afterwards. Putting those log strings into a generic helper, or passing a tag in just for them, would be awkward. So each method keeps its own short loop, and only the per-row work is shared. `eligidos` then still logs "antes do for" once and "dentro do for" once per element, in the same places relative to the loop.

Within each loop I replace the four-branch chain with an array `filas = {row2, row3, row4, row5}` and a guard `if(i < filas.length)`. The counter becomes 0-based and is incremented after the guard. Position 0 goes to `row2`, position 3 to `row5`, and anything from position 4 on is skipped. That is the same cap as before, where only `i==1` to `i==4` had a branch. I leave the five `findViewById` row lookups in both methods untouched, so the mapping from rows to ids stays visibly the same.

I keep the id test as the same `p.getId()==1` style of if-chain and do not switch on an int. The code only ever compares `getId()` with `==` against int literals, and I don't want to assume its exact return type. The chain works whether it is an int, a long or a boxed value, just as it does today. It returns null for any id outside 1 to 6, which matches the old `Drawable img = null` default: `setImageDrawable(null)` clears the picture and only the name shows.

One behaviour changes slightly and for the better. Before, each method loaded one Drawable per character and reused it for every row that showed that character. If two players picked the same character, one Drawable instance was set on two ImageViews, and a Drawable carries a single callback to its owning view. Now `imagenDe` calls `getDrawable` per row, which hands back a separate instance each time. On screen the pictures are identical. The other side effect is that a table with one entry now loads one picture instead of six.

Here is a concrete case. Suppose `Init.resultado` holds one `Personaje` with id 2 and player "J1". Today `i` becomes 1, the first branch sets the vegeta drawable and the text "\nJ1: " and adds both to `row2` on the light background. Rows 3 to 5 stay empty and `row1` holds "RESULTADO:". With the new lines, `i` is 0, the guard passes, and `ponerFila(row2, p)` adds the same text and a vegeta drawable to `row2` on the same colour. `i` becomes 1 and the loop ends, so the layout is identical.

Now suppose `Jugar.jugadas` holds five entries with ids 1, 3, 5, 7 and 2. Today the log shows "antes do for" once and "dentro do for" five times. Rows 8 to 11 get goku, picolo, cell and a name with no picture for id 7, and the fifth entry (id 2) is silently dropped. The new loop logs the same six lines, fills `row2` to `row5` (tableRow8 to tableRow11) with the same four entries, skips the fifth because `i` is 4 and `filas.length` is 4, and then `Jugar.jugadas.clear()` still runs.

An empty list behaves the same in both versions: only the title row is filled. `eligidos` still reads the shared list before `clear()` and still runs before `Resultados` in `onCreate`. The ordering comments there, and the comment above `clear()` about a second call adding only the title, remain true. The class-level description, the `finish`/`volver` pair and the dialog logic in `resultado` and `msg` are untouched.

The "one view pair per row" comment disappears because its concern no longer exists. Each `ponerFila` call creates its own two views, so nothing can be added to a second parent even if a loop reached the same position twice. I say this in the helper's comment instead. The "leading newline" comment moves into `ponerFila` next to the `setText` it describes, and the note about ids outside 1 to 6 moves to `imagenDe`. The `eligidos` javadoc gains a mention that both tables use the same row helpers.

No imports change. `Drawable`, `ImageView`, `TextView`, `Typeface`, `Color` and `Log` are all still used, now partly from the helpers. Nothing public changes either. The activity is still started from `Jugar` through an Intent to the same class, and `volver`, `msg` and `finish` keep their signatures. The tab test that presses through to the result screen only needs the activity to open as before.

The color constants are computed with `Color.rgb` during class initialisation rather than inside `onCreate`. That call already happens every time the activity is created, so any environment that can create the activity can also initialise the class.

A test should pin down the row mapping and the cap. With one entry, only tableRow2 (or tableRow8) gains children, namely a TextView reading "\n<player>: " and an ImageView, and its background is rgb(240,255,255). With five entries, tableRow5 and tableRow11 each get exactly two children and no row gains extra views. An id outside 1 to 6 should give an ImageView with a null drawable. After the activity is created, `Jugar.jugadas` should be empty, and the first row of each table should hold only its title on rgb(174,238,238).

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class Resultado extends Activity {
+	
+	// Background of the title row of each table.
+	private static final int COLOR_TITULO = Color.rgb(174,238,238);
+	// Lighter background of the data rows under the title.
+	private static final int COLOR_FILA = Color.rgb(240,255,255);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,227 +87,102 @@
 	   * leaves the remaining rows empty.
 	   */
 	  private void Resultados(){
-		  // Light background for the data rows; the title row gets the darker rgb(174,238,238)
-		  // instead.
-		  int color = Color.rgb(240,255,255);
 		  TableRow row1 = (TableRow)findViewById(R.id.tableRow1);
 		  TableRow row2 = (TableRow)findViewById(R.id.tableRow2);
 		  TableRow row3 = (TableRow)findViewById(R.id.tableRow3);
 		  TableRow row4 = (TableRow)findViewById(R.id.tableRow4);
 		  TableRow row5 = (TableRow)findViewById(R.id.tableRow5);
 		  
-		  // One view pair per row, each added only in the branch for its position. Each position
-		  // occurs once per loop, so no view is added to a second parent.
-		  ImageView imgeJ1 = new ImageView(this);
-		  ImageView imgeJ2 = new ImageView(this);
-		  ImageView imgeJ3 = new ImageView(this);
-		  ImageView imgeJ4 = new ImageView(this);
-		  
-		  Drawable img_1 = getResources().getDrawable(R.drawable.goku);
-		  Drawable img_2 = getResources().getDrawable(R.drawable.vegeta);
-		  Drawable img_3 = getResources().getDrawable(R.drawable.picolo);
-		  Drawable img_4 = getResources().getDrawable(R.drawable.gohan);
-		  Drawable img_5 = getResources().getDrawable(R.drawable.cell);
-		  Drawable img_6 = getResources().getDrawable(R.drawable.buu);
-		 
-		  TextView tx1 = new TextView(this);
-		  TextView tx2 = new TextView(this);
-		  TextView tx3 = new TextView(this);
-		  TextView tx4 = new TextView(this);
-		  tx1.setTextSize(22);
-		  tx2.setTextSize(22);
-		  tx3.setTextSize(22);
-		  tx4.setTextSize(22);
-		  tx1.setTypeface(null, Typeface.BOLD);
-		  tx2.setTypeface(null, Typeface.BOLD);
-		  tx3.setTypeface(null, Typeface.BOLD);
-		  tx4.setTypeface(null, Typeface.BOLD);
-		 
-		  TextView titulo = new TextView(this);
-		  titulo.setText("RESULTADO:");
-		  titulo.setTextSize(26);	 
-		  row1.addView(titulo);
-		  row1.setBackgroundColor(Color.rgb(174,238,238));
-		  // 1-based position in the list, used to pick the target row: the third entry has i == 3
-		  // and goes into row4 (tableRow3).
+		  ponerTitulo(row1, "RESULTADO:");
+		  // Data rows in display order: the entry at 0-based position i goes into filas[i], so the
+		  // third entry lands in row4 (tableRow4). Entries past the last row are skipped.
+		  TableRow[] filas = {row2, row3, row4, row5};
 		  int i=0;
 		  for(Personaje p : Init.resultado){
-			  Drawable img = null;
+			  if(i < filas.length){
+				  ponerFila(filas[i], p);
+			  }
 			  i++;
-			  if(i==1){
-			     // Ids 1 to 6 map to the six drawables loaded above. Any other id leaves img null,
-			     // so setImageDrawable clears the image and only the player name shows.
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ1.setImageDrawable(img);
-			     // The leading newline adds a blank line above the player name in the row.
-			     tx1.setText("\n"+p.getJugador()+": ");
-			     row2.addView(tx1);
-			     row2.addView(imgeJ1);
-			     row2.setBackgroundColor(color);
-			   }
-			  else if(i==2){
-				  
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ2.setImageDrawable(img);
-			     tx2.setText("\n"+p.getJugador()+": ");
-			     row3.addView(tx2);
-			     row3.addView(imgeJ2);
-			     row3.setBackgroundColor(color);
-			   }
-			  else if(i==3){
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ3.setImageDrawable(img);
-			     tx3.setText("\n"+p.getJugador()+": ");
-			     row4.addView(tx3);
-			     row4.addView(imgeJ3);
-			     row4.setBackgroundColor(color);
-			   }
-			  else if(i==4){
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ4.setImageDrawable(img);
-			     tx4.setText("\n"+p.getJugador()+": ");
-			     row5.addView(tx4);
-			     row5.addView(imgeJ4);
-			     row5.setBackgroundColor(color);
-			   }
 			  	  
 		
 		  	} 
 	  }
 	  
 	  /**
-	   * Same layout as Resultados, built on tableRow7 to tableRow11 from the picks in
-	   * Jugar.jugadas, again capped at four entries.
+	   * Same layout as Resultados, built with the same row helpers on tableRow7 to tableRow11
+	   * from the picks in Jugar.jugadas, again capped at four entries.
 	   */
 	  private void eligidos(){
-		  int color = Color.rgb(240,255,255);
 		  TableRow row1 = (TableRow)findViewById(R.id.tableRow7);
 		  TableRow row2 = (TableRow)findViewById(R.id.tableRow8);
 		  TableRow row3 = (TableRow)findViewById(R.id.tableRow9);
 		  TableRow row4 = (TableRow)findViewById(R.id.tableRow10);
 		  TableRow row5 = (TableRow)findViewById(R.id.tableRow11);
 		  
-		  ImageView imgeJ1 = new ImageView(this);
-		  ImageView imgeJ2 = new ImageView(this);
-		  ImageView imgeJ3 = new ImageView(this);
-		  ImageView imgeJ4 = new ImageView(this);
-		  
-		  Drawable img_1 = getResources().getDrawable(R.drawable.goku);
-		  Drawable img_2 = getResources().getDrawable(R.drawable.vegeta);
-		  Drawable img_3 = getResources().getDrawable(R.drawable.picolo);
-		  Drawable img_4 = getResources().getDrawable(R.drawable.gohan);
-		  Drawable img_5 = getResources().getDrawable(R.drawable.cell);
-		  Drawable img_6 = getResources().getDrawable(R.drawable.buu);
-		 
-		  TextView tx1 = new TextView(this);
-		  TextView tx2 = new TextView(this);
-		  TextView tx3 = new TextView(this);
-		  TextView tx4 = new TextView(this);
-		  tx1.setTextSize(22);
-		  tx2.setTextSize(22);
-		  tx3.setTextSize(22);
-		  tx4.setTextSize(22);
-		  tx1.setTypeface(null, Typeface.BOLD);
-		  tx2.setTypeface(null, Typeface.BOLD);
-		  tx3.setTypeface(null, Typeface.BOLD);
-		  tx4.setTypeface(null, Typeface.BOLD);
-		 
-		  TextView titulo = new TextView(this);
-		  titulo.setText("ELEGIDOS:");
-		  titulo.setTextSize(26);	 
-		  row1.addView(titulo);
-		  row1.setBackgroundColor(Color.rgb(174,238,238));
+		  ponerTitulo(row1, "ELEGIDOS:");
+		  // Same row order as in Resultados; entries past the last row are skipped.
+		  TableRow[] filas = {row2, row3, row4, row5};
 		 
 		  // Verbose log entries under the tag "eligir" trace whether the loop is reached and how
 		  // many times it runs.
 		  Log.v("eligir", "antes do for");
 		  int i=0;
 		  for(Personaje p : Jugar.jugadas){
-			  Drawable img = null;
 			  Log.v("eligir", "dentro do for");
+			  if(i < filas.length){
+				  ponerFila(filas[i], p);
+			  }
 			  i++;
-			  if(i==1){
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ1.setImageDrawable(img);
-			     tx1.setText("\n"+p.getJugador()+": ");
-			   
-			     row2.addView(tx1);
-			     row2.addView(imgeJ1);
-			     row2.setBackgroundColor(color);
-			   }
-			  else if(i==2){
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ2.setImageDrawable(img);
-			     tx2.setText("\n"+p.getJugador()+": ");
-			    
-			     row3.addView(tx2);
-			     row3.addView(imgeJ2);
-			     row3.setBackgroundColor(color);
-			   }
-			  else if(i==3){
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ3.setImageDrawable(img);
-			     tx3.setText("\n"+p.getJugador()+": ");
-			   
-			     row4.addView(tx3);
-			     row4.addView(imgeJ3);
-			     row4.setBackgroundColor(color);
-			   }
-			  else if(i==4){
-			     if(p.getId()==1)  {img=img_1;}
-			     else if(p.getId()==2)  {img=img_2;}
-			     else if(p.getId()==3)  {img=img_3;}
-			     else if(p.getId()==4)  {img=img_4;}
-			     else if(p.getId()==5)  {img=img_5;}
-			     else if(p.getId()==6)  {img=img_6;}
-			     imgeJ4.setImageDrawable(img);
-			     tx4.setText("\n"+p.getJugador()+": ");
-			    
-			     row5.addView(tx4);
-			     row5.addView(imgeJ4);
-			     row5.setBackgroundColor(color);
-			   }  	  
 		
 		  	}
 		  // Emptying the shared list here means the picks are shown once and the next round starts
 		  // from an empty list. A second call to eligidos would find nothing and add only the
 		  // title.
 		  Jugar.jugadas.clear();
+	  }
+	  
+	  /**
+	   * Title row shared by both tables: the given text at size 26 on the darker COLOR_TITULO
+	   * background.
+	   */
+	  private void ponerTitulo(TableRow fila, String texto){
+		  TextView titulo = new TextView(this);
+		  titulo.setText(texto);
+		  titulo.setTextSize(26);
+		  fila.addView(titulo);
+		  fila.setBackgroundColor(COLOR_TITULO);
+	  }
+	  
+	  /**
+	   * One data row shared by both tables: the player name in bold at size 22, then the picture
+	   * of the chosen character, on the light COLOR_FILA background. Every call builds its own
+	   * views, so no view is ever added to a second parent.
+	   */
+	  private void ponerFila(TableRow fila, Personaje p){
+		  ImageView imge = new ImageView(this);
+		  imge.setImageDrawable(imagenDe(p));
+		  TextView tx = new TextView(this);
+		  tx.setTextSize(22);
+		  tx.setTypeface(null, Typeface.BOLD);
+		  // The leading newline adds a blank line above the player name in the row.
+		  tx.setText("\n"+p.getJugador()+": ");
+		  fila.addView(tx);
+		  fila.addView(imge);
+		  fila.setBackgroundColor(COLOR_FILA);
+	  }
+	  
+	  /**
+	   * Ids 1 to 6 map to goku, vegeta, picolo, gohan, cell and buu. Any other id returns null, so
+	   * setImageDrawable clears the image and only the player name shows.
+	   */
+	  private Drawable imagenDe(Personaje p){
+		  if(p.getId()==1)  {return getResources().getDrawable(R.drawable.goku);}
+		  else if(p.getId()==2)  {return getResources().getDrawable(R.drawable.vegeta);}
+		  else if(p.getId()==3)  {return getResources().getDrawable(R.drawable.picolo);}
+		  else if(p.getId()==4)  {return getResources().getDrawable(R.drawable.gohan);}
+		  else if(p.getId()==5)  {return getResources().getDrawable(R.drawable.cell);}
+		  else if(p.getId()==6)  {return getResources().getDrawable(R.drawable.buu);}
+		  return null;
 	  }
 
 
